On a multiple-choice question the confirm button is always active, even when no option is selected. Tapping it then does nothing and gives no sign why, so the user cannot tell whether the answer was taken. The button should only be usable while at least one option is selected. It should become active or inactive as options are toggled, and when an earlier answer is restored.

Today a multiple-choice page makes the confirm button visible in onCreateView and never changes its enabled state again. In onClick the multiple branch only flips the selected state of the tapped tab. When confirm is pressed, the selected IDs are joined, and an empty result makes the handler return at once. So the button always looks tappable, but with nothing chosen it silently does nothing. That guard is correct, but it is the only feedback the user gets. The gap is in the UI, not in the data.

I want the button's enabled state to follow the selection. The cheapest and clearest way is one private helper that looks through optionTabs for any selected tab and sets confirmButton.setEnabled to that result. I call it in two places. The first is once after the option rows are built, so a restored useranswer is reflected. The second is after every toggle in the multiple branch of onClick. The helper returns early for single choice, where the button is GONE and a tap answers directly. I considered a toast from the empty-confirm branch instead. But that tells the user off after the fact, while a disabled button shows the rule up front. I keep the existing empty-answer guard as a safety net, so its comment stays true.

Take option IDs 12, 13, 14, 15 and no useranswer. Now the button is enabled, and pressing it records nothing. With the change the button starts disabled. Tapping B enables it, tapping B again disables it, and tapping B and D and then confirming still records "13,15". With a restored useranswer of "13,15", tabs B and D start selected, so the button starts enabled. If the page is already in answer-shown state, showResult then sets the button GONE as before.

Edge cases. The early return in onCreateView, taken when option IDs or texts are missing, happens before my first call. There the button keeps its layout default, as it does now. Answering through showResult removes the click listeners and hides the button, so no later toggle can reach the helper. The helper only reads optionTabs, which onCreateView clears and refills, so a recreated view is handled too. Whether the disabled look is visible depends on the button's background, which probably has a normal disabled state. That still has to be checked in the layout.

A test should pin down four things. A fresh multiple-choice page has confirmButton disabled. Selecting one option enables it, and deselecting it disables it again. A question whose useranswer matches an option starts enabled. For single choice the enabled state is never touched. The existing check that this fragment is created for choice questions stays as it is.

@@ -116,8 +116,27 @@
             optionTexts.add(contentTx);
         }
         confirmButton.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
         showResult();
         return view;
+    }
+
+    /**
+     * Multiple choice only: the confirm button is enabled while at least one option is selected,
+     * so an empty answer cannot be confirmed. Single choice leaves the button untouched.
+     */
+    private void updateConfirmButton() {
+        if (!multiple) {
+            return;
+        }
+        boolean anySelected = false;
+        for (TextView tab : optionTabs) {
+            if (tab.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        confirmButton.setEnabled(anySelected);
     }
 
     @Override
@@ -148,6 +167,7 @@
         }
         if (multiple) {
             optionTabs.get(index).setSelected(!optionTabs.get(index).isSelected());
+            updateConfirmButton();
         } else {
             // Single choice selects only the tapped option and records its ID as the whole answer
             // at once.
